When a test misuses the reflection helpers, the failure says too little. Asking for a field that does not exist gives only "no field x". It does not say which object was searched, so a typo and a field that moved up or down the hierarchy look the same. Clicking a field that is not a button gives a bare cast error. A button that has not been built yet gives a null pointer error deep inside the click. These failures should name the field, the holder and what was found, so a broken test explains itself.

The helper class gives tests three ways into the game: `Get` reads a private field by name, `Click` presses a button held by an item, and `Run` advances time. Scene tests use them heavily. They reach into fields such as "logic", "winInfo", "withdrawItem", "mainMenu" and "bonusGame", and they click buttons such as "selectButton", "backButton" and "helpButton" by name. Since every one of these is a string, a rename in the game code breaks tests without any compile error. The runtime error is then the only hint the developer gets.

Today `Get` walks from `object.getClass()` up through `getSuperclass()` and swallows each `NoSuchFieldException`. When the chain runs out, it throws `RuntimeException("no field " + name)`. For `Get(scene, "logc")` on a bonus game scene the message is just "no field logc". It does not say whether the scene class, one of its parents or some other object was searched, and after a refactoring that moves a field into a base class that is exactly the question. The `IllegalAccessException` branch wraps the exception with no message of its own, so it does not name the field or the class either.

I want the final error to list the classes the loop passed through. I build that list while the loop runs, appending `c.getName()` for each class before the `try`. That way the text always matches the walk that actually happened. For the same call the message becomes "no field logc in com.synoza.BonusGame.BonusGameScene, …, java.lang.Object", with the scene's real superclasses in between (probably an item base class). I use `getName` rather than `getSimpleName`. Anonymous subclasses have an empty simple name and would leave gaps in the list, and the fully qualified name also tells same-named classes in different packages apart. The message still starts with "no field " + name, so anyone matching on that prefix is not affected. The `IllegalAccessException` wrapper keeps the original exception as its cause and adds "cannot read field name of class".

`Click(Item, String)` currently casts straight to `ClickableItem`. If a test names a field that holds something else, for example `Click(scene, "logic")`, the JVM throws a `ClassCastException`. That message names the two classes but not the field or the holder, so in a test with several clicks you still have to work out which line is wrong. If the field exists but is still null, because the scene builds its buttons later, the cast succeeds. The failure then comes one call deeper as a `NullPointerException` on `button.x`, which points at the helper instead of the test. I replace the cast with an `instanceof` check. It covers both cases at once, because null is never an instance of anything. The message names the field, the holder class and either "null" or the class actually found. For "logic" it reads "field logic of …BonusGameScene is …BonusGameLogic, not a ClickableItem".

Some tests call the other overload directly with a button they fetched themselves. There a null button still ends in the same `NullPointerException` on `button.x`. I add a one-line check at the top of `Click(Item, ClickableItem)` that throws with the holder's class name. Now both overloads report an unbuilt button in the same plain way. Valid calls pass the check and run exactly as before. The press still lands at `holder.x + button.x + 1`, `holder.y + button.y + 1`, followed by `ProcessUp`.

I considered making `Get` take a `Class<T>` so the generic cast could be checked too. That would change the signature every caller uses, including explicit type arguments like `TestResources.<PrizeItem>Get(scene, "winInfo")`, and it is more than a wording problem calls for. Any cast failure from the unchecked `(T)` still happens at the caller, as it does today. Only the cases the helper itself can see get better messages.

The exception types change slightly. A wrong field in the string overload now throws a plain `RuntimeException` instead of `ClassCastException`, and a null button throws `RuntimeException` instead of `NullPointerException`. Both are test failures either way. Probably no test expects the old types, since the helpers are meant to succeed. The happy paths return the same values and click the same positions, so every existing use keeps its behaviour.

The comments need to follow. The file's header comment describes `Get`, `Click` and `Run`, and I add a sentence saying that misuse of `Get` or `Click` now fails with a message naming the field, the holder and the classes searched or the value found. `Get` and the string `Click` get short doc comments explaining what their errors report. The comment inside the loop of `Get` gains a note that the classes it passes are kept for the error. The doc comment on the direct `Click` mentions that a null button is reported.

A test of the helpers could call `Get` on a plain object with an unknown name and check that the message contains both the name and `java.lang.Object`. Another could call `Click` on an item with a field that is null or holds a non-button and check that the message contains the field name. Neither needs graphics, because `GetSprite` here only builds textureless 30x30 sprites.

No other class has to change. The messages are built only from reflection data the helpers already hold: the name passed in, the classes walked and the runtime class of the value.

@@ -3,6 +3,8 @@
  * objects, fonts are null, and every sound is a proxy that records its key in `played`. `Start`
  * wires `LuckyHaunter`'s static services to an in-memory preference map and builds a portrait
  * `Game`. `Get`, `Click` and `Run` let tests read private fields, press buttons and advance time.
+ * When `Get` or `Click` is misused, the error names the field, the holder and the classes searched
+ * or the value found, so a renamed or unbuilt field is easy to trace.
  */
 package com.synoza;
 
@@ -100,13 +102,21 @@
 		return LuckyHaunter.root;
 	}
 	
+	/**
+	 * Reads a field by name, private or inherited. When no class in the hierarchy declares it,
+	 * the error names the field and every class that was searched, so a misspelt name and a
+	 * field that moved to another class can be told apart.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T> T Get(Object object, String name)
 	{
 		// `getDeclaredField` sees only fields of that exact class, so the loop climbs superclasses
-		// until the name is found or the hierarchy ends.
+		// until the name is found or the hierarchy ends; the classes passed are kept for the error.
+		StringBuilder searched = new StringBuilder();
 		for(Class<?> c = object.getClass(); c != null; c = c.getSuperclass())
 		{
+			if(searched.length() > 0) searched.append(", ");
+			searched.append(c.getName());
 			try
 			{
 				Field field = c.getDeclaredField(name);
@@ -115,25 +125,38 @@
 				return (T) field.get(object);
 			}
 			catch(NoSuchFieldException e) {}
-			catch(IllegalAccessException e) { throw new RuntimeException(e); }
+			catch(IllegalAccessException e) { throw new RuntimeException("cannot read field " + name + " of " + c.getName(), e); }
 		}
-		throw new RuntimeException("no field " + name);
+		throw new RuntimeException("no field " + name + " in " + searched);
 	}
 	
 	/**
 	 * Presses and releases a button of the item that holds it, as LuckyHaunter passes touches.
+	 * A null button fails with a message naming the holder.
 	 */
 	public static void Click(Item holder, ClickableItem button)
 	{
+		if(button == null) throw new RuntimeException("cannot click a null button of " + holder.getClass().getName());
 		// Adds the holder's own offset as in `ItemsTest`, and +1 puts the press one pixel inside
 		// the button's lower-left corner.
 		holder.ProcessDown(holder.x + button.x + 1, holder.y + button.y + 1);
 		holder.ProcessUp();
 	}
 	
+	/**
+	 * Clicks the button stored in the named field of `holder`. A field that is null or holds
+	 * something other than a `ClickableItem` fails with a message naming the field, the holder
+	 * and what the field holds, instead of a bare cast or pointer error.
+	 */
 	public static void Click(Item holder, String button)
 	{
-		Click(holder, (ClickableItem) Get(holder, button));
+		Object value = Get(holder, button);
+		if(!(value instanceof ClickableItem))
+		{
+			String found = value == null ? "null" : value.getClass().getName();
+			throw new RuntimeException("field " + button + " of " + holder.getClass().getName() + " is " + found + ", not a ClickableItem");
+		}
+		Click(holder, (ClickableItem) value);
 	}
 	
 	public static void Run(Item item, float seconds)
